When the reward multiplier runs out while MultiRewardDialog is open, the dialog just stays there showing "0m 0s", advertising a bonus that is over, until someone closes it. A caller should be able to choose that the dialog closes by itself in that case. The final "0m 0s" should stay readable for a moment, not counting time the activity is in the background, and then fade out. If the reward is prolonged before the fade starts, the countdown should carry on. The finish callback must still run once. Callers that choose nothing keep today's behaviour.

The polling coroutine reads END_TIME, subtracts the current time and branches on whether the result is above zero. Once it is not, the else branch posts "0m 0s" and calls cancel(), which ends the coroutine. Nothing else happens at that point, so the dialog stays on screen with a finished countdown. That may be fine where the user opened the dialog on purpose, but it is awkward where the dialog sits between two steps of a flow.

The flow after a finished game is such a case. GameCompleteHelper creates the dialog with a lambda that calls onEnd(), so whatever comes next waits for a dismissal. A dead countdown holding up that step is a reasonable thing to want to avoid. It should still be the caller's choice, because other callers may rely on the dialog staying open.

The first decision is where the choice lives. A third constructor parameter is the obvious place, but it has a cost. Java code calls the constructor with exactly two arguments, and a Kotlin default value does not by itself give Java a two-argument overload. @JvmOverloads would solve that, yet a trailing parameter that is not a function would also break any Kotlin caller that passes onFinish as a trailing lambda. A public property, closeOnExpiry, which is false by default, leaves every form of the constructor call alone. The coroutine reads it on an IO thread while callers set it on the main thread, so I mark it @Volatile.

The second decision is what triggers the close. I could have the observer of remainTimeStr react when it receives "0m 0s", but that text is only for display, and tying control flow to its wording is fragile. The else branch of the polling loop already knows that the time is over, so the decision belongs there, right after the text is posted.

The close itself must go through dismiss(). The header comment describes what dismiss does: it runs onFinish, cancels the polling job, removes the observer and stops the animator. A second teardown path would duplicate all of that and could drift from it. Since dismiss touches views and animators and runs caller code, it has to be called on the main thread, so the closing step uses withContext(Dispatchers.Main).

Closing immediately at zero would make the dialog vanish without explanation, so I keep the final text for 1500 ms. A plain delay of that length is not quite right, however. The observer is registered with the activity as its lifecycle owner, so it receives values only while the activity is started, whereas a lifecycleScope coroutine keeps running in the background. I therefore count the hold in steps of 100 ms and add a step only when the activity is at least STARTED. If the user sees the text for 700 ms, leaves for 40 seconds and returns, about 800 ms of the hold are still to come.

Because the hold can stretch over a long absence, END_TIME may have changed by the time it ends. Closing the dialog as expired would then be wrong. So I read the remaining time again after the hold and continue the loop if it is positive, which shows the new countdown. This makes the same subtraction necessary in two places, so I move it into readRemainTime, together with the explanation that a missing END_TIME reads as 0. A renewal within the 300 ms fade is not checked, and I accept that.

With a missing END_TIME and a clock at 1700000000000, the present code computes -1700000000000, posts "0m 0s" and stops, and the dialog remains. With closeOnExpiry left at false, the new code does exactly the same. With it set to true, the same negative value leads to 15 steps of 100 ms, a second read that is still negative, a fade of 300 ms and then dismiss(), so the dialog closes roughly 1.8 seconds after the text is posted, provided that the activity stays started.

For a reward that ends while the dialog is open, take 400 ms remaining at one read. The positive branch finishes with delay(1000), so the next read gives about -600 and enters the else branch. That lag of up to a second exists today and I leave it alone, since the hold follows it anyway. If END_TIME is moved 30 minutes ahead during the hold, today's coroutine has already been cancelled and the text stays at zero. With the option on, the second read is positive, and the loop goes round again with the new value.

The user can also close the dialog during the hold or the fade. In that case dismiss cancels the polling job, and both new steps run inside that job, so the pending delay ends with a cancellation and the coroutine never reaches its own dismiss() call. As a result, onFinish runs once. The fade animator does not belong to the coroutine, though, so dismiss has to cancel it explicitly next to lightAnim. When the coroutine itself calls dismiss(), it cancels its own job, which is harmless because dismiss() is the last call in that step.

For the fade I use an ObjectAnimator on the alpha of binding.root, the class this dialog already uses for its light. I wait for it with a delay of the same length and do not attach an end listener. Cancelling an animator also notifies its end listeners, so a listener that calls dismiss() would be called again from within dismiss() unless it were removed first. A delay followed by a direct call avoids that trap.

Two comments need care. The header says that dismiss stops the animator, which now means two animators, and it should mention that the dialog may dismiss itself. The comment above the launch says that the coroutine runs until the time ends, which is no longer the whole truth when closeOnExpiry is set.

Tests should pin down the default first: with END_TIME in the past and closeOnExpiry untouched, the dialog is still showing well after two seconds and onFinish has not run. With the option on, the dialog is gone after the hold and the fade, and onFinish has run exactly once. Further cases should dismiss during the hold and again expect one onFinish call, stop the activity during the hold and expect the dialog to remain, and move END_TIME forward during the hold and expect a fresh countdown text.

@@ -3,7 +3,9 @@
  * PrefsStore. onCreate starts an endlessly rotating light animation, reports a show event, then
  * starts a coroutine that recomputes the remaining time and posts a text to remainTimeStr. An
  * observer copies each posted text into timeTv. dismiss runs onFinish, then cancels the polling
- * job, removes the observer and stops the animator.
+ * job, removes the observer and stops the animators. With closeOnExpiry set, the dialog also
+ * dismisses itself: when the time is over it keeps "0m 0s" on screen for a moment, fades out and
+ * then goes through the same dismiss. Otherwise it stays open until something dismisses it.
  */
 package app.rewarddialog
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +35,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MultiRewardDialog(private val context: BaseActivity,val onFinish:() -> Unit = ConstantInvoker(6) as () -> Unit) :
     BaseDialog(context, StyleRes2.AppDialog) {
@@ -44,6 +48,14 @@
     var remainTimeStr = MutableLiveData<String>()
     private var pollJob: Job? = null
     private var timeObserver: Observer<String>? = null
+    private var fadeAnim: ObjectAnimator? = null
+    /**
+     * When true, the dialog closes by itself once the reward time is over, and onFinish runs as
+     * for any other dismissal. Set it before show. The IO coroutine reads it when the time ends,
+     * hence Volatile.
+     */
+    @Volatile
+    var closeOnExpiry = false
     /**
      * Requires onCreate to have run first, because lightAnim is lateinit and is used here without
      * a check.
@@ -56,6 +68,8 @@
         lightAnim.removeAllListeners()
         lightAnim.removeAllUpdateListeners()
         lightAnim.cancel()
+        // Still running if the user closes the dialog during the fade.
+        fadeAnim?.cancel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,12 +106,11 @@
         }
 
         // Runs in the activity's scope until the time ends, the dialog is dismissed or the
-        // activity is destroyed.
+        // activity is destroyed. With closeOnExpiry set, it goes on past the end of the time to
+        // close the dialog.
         pollJob = context.lifecycleScope.launch(Dispatchers.IO) {
             while (isActive) {
-                // A missing END_TIME reads as 0, which makes remainTime negative, so the dialog
-                // shows "0m 0s" and polling stops.
-                val remainTime = PrefsStore.getLong(MultiRewardUtil.END_TIME,0) - System.currentTimeMillis()
+                val remainTime = readRemainTime()
                 if (remainTime > 0) {
                     // At or under an hour it shows minutes and seconds, refreshed each second; for
                     // example, 125000 ms gives m=2 and s=5, shown as "2m 5s".
@@ -117,6 +130,13 @@
                     delay(1000)
                 }else {
                     remainTimeStr.postValue("0m 0s")
+                    if (closeOnExpiry) {
+                        holdExpiredText()
+                        // END_TIME may have moved forward during the hold; the countdown then
+                        // goes on instead of closing the dialog.
+                        if (readRemainTime() > 0) continue
+                        fadeOutAndClose()
+                    }
                     cancel()
                 }
             }
@@ -132,4 +152,45 @@
         binding.rewardTip.text = context.getString(StringResources.finish_puzzle_tip).format()
         binding.closeBtn.setCustomClickListener(click = RewardDialogAction(this,1))
     }
+
+    /**
+     * Milliseconds left until END_TIME, zero or negative once it has passed. A missing END_TIME
+     * reads as 0, which makes the result negative, so the dialog treats the time as over.
+     */
+    private fun readRemainTime(): Long =
+        PrefsStore.getLong(MultiRewardUtil.END_TIME,0) - System.currentTimeMillis()
+
+    /**
+     * Returns once the activity has been started for EXPIRED_HOLD_MS in total. The observer gets
+     * texts only while the activity is started, so time in the background does not count.
+     */
+    private suspend fun holdExpiredText(): Unit = withContext(Dispatchers.Main) {
+        var shownTime = 0L
+        while (shownTime < EXPIRED_HOLD_MS) {
+            delay(EXPIRED_STEP_MS)
+            if (context.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                shownTime += EXPIRED_STEP_MS
+            }
+        }
+    }
+
+    /**
+     * Runs inside pollJob, so a dismissal during the fade cancels it before it reaches its own
+     * dismiss call, and onFinish is not run twice.
+     */
+    private suspend fun fadeOutAndClose(): Unit = withContext(Dispatchers.Main) {
+        fadeAnim = ObjectAnimator.ofFloat(binding.root, "alpha", 1f, 0f).apply {
+            duration = EXPIRED_FADE_MS
+            start()
+        }
+        delay(EXPIRED_FADE_MS)
+        dismiss()
+    }
+
+    private companion object {
+        // How long "0m 0s" stays readable before the dialog closes by itself.
+        const val EXPIRED_HOLD_MS = 1500L
+        const val EXPIRED_STEP_MS = 100L
+        const val EXPIRED_FADE_MS = 300L
+    }
 }
